While the quote editor shows its text field, there is no way to back out of a half-typed symbol. Enter and loss of focus return to the label but keep whatever was typed in the field. That stale text is what the search action reads and what reappears the next time the field opens. Pressing Escape in the text field should discard the typing. With a quote held, it should restore that quote's symbol and return to the label. With no quote held, it should simply empty the field. Escape should still close the combo's popup as it does today.

The editor switches between a label and a text field inside one panel. A click on the label opens the field through showTextField, which selects all the text and requests focus. Enter goes through EditorActionListener and focus loss through EditorFocusListener, and both come back through refreshLabel to showLabel. showLabel rebuilds the label from the held quote and swaps it in, but only if the quote is not empty. It never touches the text field's contents. Whatever the user typed stays there.

That leaves a gap. There is no cancel gesture. The text field only gets a symbol from setItem, when a new quote arrives, or is cleared by setItem(null). Take a held quote whose symbol is "IBM". The user clicks the label, types "MSFT", then changes their mind and presses Escape. Today the key does nothing to the editor. When focus finally leaves, the label goes back to the IBM text, but the field still holds "MSFT". getText, which the search action probably reads through its cast to QuoteElementEditor, returns "MSFT". Reopening the field shows "MSFT" selected rather than "IBM". The label and the field now disagree.

I want Escape to have one clear meaning: throw away the typing. For the example above, the field is set back to "IBM" from quote.getSymbol() and showLabel runs. The label view comes back and getText returns "IBM" again. Now take the case with no quote held, or an empty one, after typing "ab". There is no label to return to, and showLabel already refuses to hide the field in that case. Calling getSymbol on a null quote would also fail. So Escape just empties the field with setText(null), the same way setItem(null) does, and the field stays visible. The ContractDetails.isEmpty check is the one showLabel and getItem already use, so all three agree on what counts as "no quote".

The sibling listeners are separate top-level classes that reach private behaviour through static helpers like openTextField and refreshLabel. A new top-level class would mean another file. Instead I nest a small private static KeyAdapter subclass in the editor. It can call a private cancelEditing method on its owner directly, so it needs no extra static helper, and nothing outside the editor can call it. The constructor registers it on the text field next to the action and focus listeners. Binding Escape through the field's input map was the other option. A plain key listener fits better, because the editor wires everything else as listeners.

The key listener must not consume the event. Swing runs key listeners before key bindings, and the combo's UI probably binds Escape to hide its popup. Leaving the event unconsumed keeps that behaviour, so one Escape both closes an open popup and cancels the edit. Escape also fires no ActionEvent, so the listeners the combo adds through addActionListener are not triggered by a cancel. That is right, because nothing was committed.

There is one ordering detail. showLabel removes the focused text field from the panel, which will probably cause a focus loss. EditorFocusListener then calls refreshLabel a second time. That second call finds the same quote and redraws the same label, so it is harmless. showLabel's guard branch only revalidates, and cancelEditing does not depend on it beyond setting the text first.

The header comment says only Enter and loss of focus return to the label, so I extend it to describe Escape. That needs two new imports, KeyAdapter and KeyEvent, both from java.awt.event. No public signature changes, and setItem, getItem and getText behave as before for every caller. A test should show that after setItem with a quote whose symbol is "IBM", typing "MSFT" and pressing Escape leaves getText at "IBM" with the label in the panel. It should also show that with no quote, Escape empties the field and leaves it showing, and that Escape does not fire the combo's action listeners.

@@ -1,8 +1,10 @@
 /*
  * A combo box editor that shows the current quote as a formatted label and switches to a text
  * field for typing. A mouse click on the label opens the text field; Enter or loss of focus
- * returns to the label, but only while a non-empty quote is held. setItem takes a new quote from
- * the combo, and getItem wraps the held quote back into a QuoteElement. The panel returned by
+ * returns to the label, but only while a non-empty quote is held. Escape discards what was typed:
+ * with a held quote the text field gets its symbol back and the label returns, otherwise the text
+ * field is emptied. setItem takes a new quote from the combo, and getItem wraps the held quote
+ * back into a QuoteElement. The panel returned by
  * getEditorComponent is the one container that both views are swapped into.
  */
 package veldaren.contract;
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JLabel;
@@ -72,6 +76,7 @@
         this.textField = new DocumentTextField(Documents.createDocument());
         this.textField.addActionListener(new EditorActionListener(this));
         this.textField.addFocusListener(new EditorFocusListener(this));
+        this.textField.addKeyListener(new EscapeKeyListener(this));
 
         // The editor starts in label mode with an empty label.
         this.panel.removeAll();
@@ -226,4 +231,38 @@
     static void refreshLabel(QuoteElementEditor editor) {
         editor.showLabel();
     }
+
+    /**
+     * Throws away whatever was typed. With a held quote the text field gets its symbol back and
+     * the label view returns; without one the text field is emptied and stays visible, since there
+     * is no label to go back to.
+     */
+    private void cancelEditing() {
+        if (ContractDetails.isEmpty(this.quote)) {
+            this.textField.setText(null);
+            return;
+        }
+
+        this.textField.setText(this.quote.getSymbol());
+
+        showLabel();
+    }
+
+    /**
+     * Escape is only watched, not consumed, so the combo's own Escape binding still closes an open
+     * popup.
+     */
+    private static final class EscapeKeyListener extends KeyAdapter {
+        private final QuoteElementEditor owner;
+
+        EscapeKeyListener(QuoteElementEditor owner) {
+            this.owner = owner;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                this.owner.cancelEditing();
+            }
+        }
+    }
 }
